The three locators here that create missing objects (problem types, models, rooms) each have their own copy of the same routine: lock a staging editing context, create the object, fill it, save it, copy it back, then unlock and dispose. The copies have drifted apart. Only the problem type path turns off undo. Only the model and room paths let the relationship's initializer fill the new object, so problem types ignore any initializer they are given. I want all three to create objects the same way, and problem types to honour an initializer. Error messages must stay as they are today.

Each of the three locators ends in a create-and-save block, and the blocks share a shape. A MDSConflictResolvingEditingContext named "stagingEc" is made and locked. An instance is created and inserted with EOUtilities.createAndInsertInstance, its attributes are set, and its related objects are made local to the staging context with MDSUtils.localInstanceOfObject and linked. The context is saved inside an inner try that turns any exception into an ImporterException. The saved object is copied into another context. A finally block unlocks and disposes the staging context and only logs any failure there. The shape is the same in all three, but the details differ.

There are three differences. The problem type block calls setUndoManager(null) before locking; the model and room blocks never touch the undo manager. The model and room blocks check rel.eoInitializer and let it fill the new object, falling back to inline defaults, while the problem type block always writes its defaults and never sees the relationship, because rel never gets past locateRelatedObject. The cleanup log texts also differ: "Error while unlocking problem type staging ec: " for problem types and "Error while unlocking staging ec: " for the other two. Any future change to this routine has to be made three times.

The fix is one private static routine in the outer class that owns the lifecycle: create, build, save, copy into a target context, clean up. A small private interface supplies the two parts that vary. One method fills and links the new object inside the staging context. The other gives the text that follows "Error while saving " when the save fails. The routine also takes a cleanup label, so each caller keeps its current unlock log line word for word. An interface plus anonymous classes suits the file's era: it already uses anonymous EOInitializer instances, and it uses no generics.

I considered an abstract EOLocator subclass that all three locators extend. That changes the superclass of public nested classes that other importers construct by name, and it gives no real benefit: the routine needs no instance state. A static method called from the nested classes is the smaller step, and the public types stay exactly as callers use them.

The save-failure text has to come from a callback, not a fixed string. The problem type message uses pt.detailDisplayName(), which only has a value once the object has its name and parent. The model message is "model " + modelName + " of manufacturer " + aManufacturer.name(), and the room message is "room " + keyValue + " of location " + aLocation.locationName(). With these as callback results, a failed save of model "X100" of manufacturer "Maker" still throws "Error while saving model X100 of manufacturer Maker: " followed by the beautified cause, as it does now.

The copy into the target context stays after the save, inside the same try, so it refers to the stored row, as the old problem type comment required. For models and rooms the target is context.cacheEc(), so cached entries still share one context. For problem types it is the ec the caller passes, which is _cache.editingContext().

Problem types now get the initializer. _newProblemTypeWithNameAndParent needs the base object and the relationship, so both are passed down from locateRelatedObject, through _problemTypeForSubscriberAndProblemTypeStr and _problemTypeForProblemTypeStringAndParent. For a path the initializer runs once per created level. It gets the base object as root and that level's trimmed name as key value, because the whole semicolon string would mean nothing for an inner level. For "Hardware; Printer" with neither level present, the initializer sees "Hardware" and then "Printer".

One point differs from the model and room paths: the problem type name is always set after the initializer runs. The cache entry is stored under the created object's detailDisplayName, and later lookups build the key from the parent's display name plus the raw level name. If an initializer renamed the type, later lookups would miss the cache and create duplicates. So the initializer replaces only the scalar defaults (deleted, subscriberId, locked, modelRequired, showClient). The locator always sets the name, subscriber, client and parent, each made local to the staging context first.

For the one caller that uses ProblemTypeLocator, the relationship passes a null initializer, so its behaviour is unchanged. For "Hardware; Printer" on an empty cache, Hardware is created with deleted 0, locked 0, modelRequired 0 and showClient 1, saved, and cached. Printer is then created under it the same way. The old code gives the same result.

Model and room logic moves into the builders almost unchanged. The model builder still gives the initializer the staging model, the base object and keyValue. Without an initializer it still sets the model name, deleted and subscriberId from the asset. It then sets the asset type and adds the manufacturer to both sides, each made local to the staging context. The room builder still falls back to subscriberId, deleted and roomName through takeValueForKey. It still logs which importer context holds the location, then links the staging-local location. The "Could not find model" and "Couldn't find it" debug lines now run just before the staging context is made rather than just after it is locked. No one sees that difference.

The source also has to compile under old rules. The anonymous builders read locals and parameters, so those must be explicitly final: baseObject, rel and keyValue in the two locators' signatures, plus context in the room locator. Also final are aAsset, modelName and aLocation, and name, subscriber and parent in the problem type helper. aManufacturer and aAssetType are reassigned by their fallback lookups, so the model branch takes final copies of them just before building. Marking parameters final does not change any signature that callers compile against.

One behaviour change is deliberate: the model and room staging contexts now also run without an undo manager. These contexts live for a single save and are then disposed, so undo records are wasted work. The problem type path already showed it was safe. No caller can observe the difference.

If the builder throws, whether from an initializer or a failed cast, the finally block still unlocks and disposes the staging context, as the inline code did. If the save fails, the ImporterException escapes with the object's description, and a cleanup failure is only logged, so it cannot hide the exception. The file header comment gains a sentence on the shared rule: an initializer fills attributes and the locator links relationships.

Tests should check four things. First, a problem type relationship with an initializer calls it once per created level, with the trimmed level name, and a second row with the same path hits the cache and creates nothing. Second, a save failure in each locator produces today's exact message text. Third, the staging context is unlocked even when the builder throws. Fourth, model and room results are still returned local to the base object's editing context.

@@ -3,7 +3,9 @@
  * default fields on objects the importer creates for an unknown lookup value. Most of them copy
  * subscriberId from the root object. Each locator turns a cell value into a related object by
  * checking its own cache, then fetching through the context's cache editing context. If nothing
- * matches, it creates the object and saves it at once in a separate staging editing context. It
+ * matches, it creates the object and saves it at once in a separate staging editing context. All
+ * locators share one routine for that step: the relationship's initializer, when there is one,
+ * fills the new object's attributes, and the locator then links its relationships. A locator
  * always returns an instance local to the base object's editing context. The delete post processor
  * reads the row's delete flag and sets or clears the object's deleted attribute.
  */
@@ -189,6 +191,56 @@
 	private final static String _DELETE_COLUMN_LABEL = "Delete? (Y/N)";
 
 	/**
+	 * Fills and links one object that _createAndSaveInStagingEc has just inserted into a staging
+	 * editing context. Every related object it links must first be made local to stagingEc,
+	 * because EOF relationships cannot join objects in different editing contexts.
+	 */
+	private interface StagingObjectBuilder
+	{
+		public void buildInStagingEc(EOEnterpriseObject object,EOEditingContext stagingEc) throws ImporterException;
+
+		/**
+		 * The text that follows "Error while saving " when the staging save fails.
+		 */
+		public String describeForSaveError(EOEnterpriseObject object);
+	}
+
+	/**
+	 * Creates one object of entityName in a short-lived staging editing context, lets the builder
+	 * fill and link it, and saves it at once, so it is stored before anything else refers to it.
+	 * Undo is turned off in the staging context, which is locked here and always unlocked and
+	 * disposed in the finally block. A save failure is rethrown as an ImporterException; cleanup
+	 * errors are only logged under cleanupLabel, so they cannot hide it. The saved object is
+	 * returned local to targetEc, copied only after the save succeeds so it refers to the stored row.
+	 */
+	private static EOEnterpriseObject _createAndSaveInStagingEc(String entityName,EOEditingContext targetEc,String cleanupLabel,StagingObjectBuilder builder) throws ImporterException
+	{
+		EOEditingContext stagingEc = new MDSConflictResolvingEditingContext("stagingEc");
+		EOEnterpriseObject object = null;
+		try {
+			stagingEc.setUndoManager(null);
+			stagingEc.lock();
+			object = EOUtilities.createAndInsertInstance(stagingEc,entityName);
+			builder.buildInStagingEc(object,stagingEc);
+			try {
+				stagingEc.saveChanges();
+			} catch (Exception e) {
+				throw new ImporterException("Error while saving " + builder.describeForSaveError(object) + ": " + MDSUtils.beautifiedMessageForThrowable(e));
+			}
+			object = (EOEnterpriseObject)MDSUtils.localInstanceOfObject(targetEc,object);
+		} finally {
+			try {
+				stagingEc.unlock();
+				stagingEc.dispose();
+				stagingEc = null;
+			} catch (Exception e) {
+				_logger.error("Error while unlocking " + cleanupLabel + ": " + e,e);
+			}
+		}
+		return object;
+	}
+
+	/**
 	 * Resolves a semicolon-delimited path of problem type names into a parent/child chain,
 	 * creating any level that is missing.
 	 */
@@ -236,73 +288,61 @@
 			NSMutableDictionary ptCache = _cache.objectCacheForEntityNameIndexedByAttributeName("ProblemType","detailDisplayName",context.entityFilter());
 			String problemTypeSemicolonDelimitedString = (String)keyValue;
 			Subscriber subscriber = (Subscriber)baseObject.valueForKey("subscriber");
-			ProblemType aProblemType = _problemTypeForSubscriberAndProblemTypeStr(ptCache,subscriber,problemTypeSemicolonDelimitedString);
+			ProblemType aProblemType = _problemTypeForSubscriberAndProblemTypeStr(ptCache,baseObject,rel,subscriber,problemTypeSemicolonDelimitedString);
 			aProblemType = (ProblemType)MDSUtils.localInstanceOfObject(baseObject.editingContext(),aProblemType);
 			return aProblemType;
 		}
 
 		/**
-		 * Creates and saves one problem type in its own staging context, so it is stored before
-		 * the next level uses it as a parent. It returns the saved object local to ec; the caller
-		 * passes the cache's editing context.
+		 * Creates and saves one problem type through _createAndSaveInStagingEc, so it is stored
+		 * before the next level uses it as a parent. It returns the saved object local to ec; the
+		 * caller passes the cache's editing context. When the relationship has an initializer, it
+		 * fills the new type in place of the defaults below, receiving the base object as root and
+		 * this level's trimmed name as key value. The name is always set afterwards, since the
+		 * cache is keyed on the display name built from it.
 		 */
-		private ProblemType _newProblemTypeWithNameAndParent(EOEditingContext ec,Subscriber subscriber,String name,ProblemType parent) throws ImporterException
-		{
-			EOEditingContext stagingEc = new MDSConflictResolvingEditingContext("stagingEc");
-			ProblemType pt = null;
-			try {
-				// Undo is turned off for this short-lived context. The context is locked here and
-				// always unlocked and disposed in the finally block.
-				stagingEc.setUndoManager(null);
-				stagingEc.lock();
-				_logger.info("Creating new Problem Type: " + name);
-				_logger.debug("HelpdeskImportUtils.ProblemTypeLocator._newProblemTypeWithNameAndParent(): _stagingEc = " + stagingEc);
-				pt = (ProblemType)EOUtilities.createAndInsertInstance(stagingEc,"ProblemType");
-				pt.setProblemTypeName(name);
-				pt.setDeleted(new Integer(0));
-				pt.setSubscriberId(subscriber.id());
-        // Subscriber, client and parent are all made local to the staging context, because EOF
-        // relationships cannot join objects in different editing contexts.
-        pt.setSubscriber((Subscriber)MDSUtils.localInstanceOfObject(stagingEc,subscriber));
-				pt.setLocked(new Integer(0));
-				pt.setModelRequired(new Integer(0));
-				pt.setShowClient(new Integer(1));
-				pt.setClient((Tech)MDSUtils.localInstanceOfObject(stagingEc,_leadTech));
-				parent = (ProblemType)MDSUtils.localInstanceOfObject(stagingEc,parent);
-				pt.setParent(parent);
-				if (parent != null) {
-					// Only a child level reaches this branch; a null parent makes the new type a
-					// top-level one.
-					pt.addObjectToBothSidesOfRelationshipWithKey(parent,"parent");
-					_logger.debug("Making " + name + " a new child problem type of " + parent.problemTypeName() + " . . .");
-				} else {
-					_logger.debug("Parent of " + name + " is null.  Making " + name + " a new parent problem type . . .");			
+		private ProblemType _newProblemTypeWithNameAndParent(EOEditingContext ec,final EOEnterpriseObject baseObject,final ImporterRelationship rel,final Subscriber subscriber,final String name,final ProblemType parent) throws ImporterException
+		{
+			_logger.info("Creating new Problem Type: " + name);
+			return (ProblemType)_createAndSaveInStagingEc("ProblemType",ec,"problem type staging ec",new StagingObjectBuilder()
+			{
+				public void buildInStagingEc(EOEnterpriseObject object,EOEditingContext stagingEc) throws ImporterException
+				{
+					_logger.debug("HelpdeskImportUtils.ProblemTypeLocator._newProblemTypeWithNameAndParent(): _stagingEc = " + stagingEc);
+					ProblemType pt = (ProblemType)object;
+					if (rel.eoInitializer != null) {
+						rel.eoInitializer.initialize(pt,baseObject,name);
+					} else {
+						pt.setDeleted(new Integer(0));
+						pt.setSubscriberId(subscriber.id());
+						pt.setLocked(new Integer(0));
+						pt.setModelRequired(new Integer(0));
+						pt.setShowClient(new Integer(1));
+					}
+					pt.setProblemTypeName(name);
+					// Subscriber, client and parent are all made local to the staging context.
+					pt.setSubscriber((Subscriber)MDSUtils.localInstanceOfObject(stagingEc,subscriber));
+					pt.setClient((Tech)MDSUtils.localInstanceOfObject(stagingEc,_leadTech));
+					ProblemType stagingParent = (ProblemType)MDSUtils.localInstanceOfObject(stagingEc,parent);
+					pt.setParent(stagingParent);
+					if (stagingParent != null) {
+						// Only a child level reaches this branch; a null parent makes the new type a
+						// top-level one.
+						pt.addObjectToBothSidesOfRelationshipWithKey(stagingParent,"parent");
+						_logger.debug("Making " + name + " a new child problem type of " + stagingParent.problemTypeName() + " . . .");
+					} else {
+						_logger.debug("Parent of " + name + " is null.  Making " + name + " a new parent problem type . . .");
+					}
 				}
-				try {
-					// A save failure is rethrown as an ImporterException that names the type. The
-					// finally block still releases the staging context.
-					stagingEc.saveChanges();
-					// The copy into the caller's context is taken only after the save succeeds, so
-					// it refers to the stored row.
-					pt = (ProblemType)MDSUtils.localInstanceOfObject(ec,pt);
-        } catch (Exception e) {
-        	throw new ImporterException("Error while saving problem type " + pt.detailDisplayName() + ": " + MDSUtils.beautifiedMessageForThrowable(e));
-        }
-			} finally {
-				// Cleanup errors are only logged, so they cannot hide an ImporterException thrown
-				// by the save.
-				try {
-					stagingEc.unlock();
-					stagingEc.dispose();
-					stagingEc = null;
-        } catch (Exception e) {
-        	_logger.error("Error while unlocking problem type staging ec: " + e,e);
-        }
-			}
-			return pt;
-		}
-		
-		private ProblemType _problemTypeForProblemTypeStringAndParent(NSMutableDictionary ptCache,Subscriber subscriber,String aProblemTypeStr,ProblemType parent) throws ImporterException
+
+				public String describeForSaveError(EOEnterpriseObject object)
+				{
+					return "problem type " + ((ProblemType)object).detailDisplayName();
+				}
+			});
+		}
+		
+		private ProblemType _problemTypeForProblemTypeStringAndParent(NSMutableDictionary ptCache,EOEnterpriseObject baseObject,ImporterRelationship rel,Subscriber subscriber,String aProblemTypeStr,ProblemType parent) throws ImporterException
 		{
 			String displayNameForProblemTypeStr = null;
 			// The lookup key is built from the parent's display name plus this name. New entries
@@ -318,7 +358,7 @@
 			{
 				// A miss creates the type and caches it at once, so later rows naming the same
 				// path reuse it.
-				problemTypeForPtString = _newProblemTypeWithNameAndParent(_cache.editingContext(),subscriber,aProblemTypeStr,parent);
+				problemTypeForPtString = _newProblemTypeWithNameAndParent(_cache.editingContext(),baseObject,rel,subscriber,aProblemTypeStr,parent);
 				ptCache.setObjectForKey(problemTypeForPtString,EOCache.cacheKey(problemTypeForPtString.detailDisplayName()));
 			}
 			return problemTypeForPtString;
@@ -329,7 +369,7 @@
 		 * next, and returns the deepest one. A null or empty string returns null. Names are
 		 * trimmed, so "Hardware ; Printer" gives "Hardware" and "Printer".
 		 */
-		private ProblemType _problemTypeForSubscriberAndProblemTypeStr(NSMutableDictionary ptCache,Subscriber subscriber,String probTypeSemicolonDelimitedStr) throws ImporterException
+		private ProblemType _problemTypeForSubscriberAndProblemTypeStr(NSMutableDictionary ptCache,EOEnterpriseObject baseObject,ImporterRelationship rel,Subscriber subscriber,String probTypeSemicolonDelimitedStr) throws ImporterException
 		{
 			ProblemType aProblemType = null;
 			if (!MDSUtils.isEmptyOrNullString(probTypeSemicolonDelimitedStr)) {
@@ -337,7 +377,7 @@
 				for (Enumeration probTypeStrEnum = probTypeStrings.objectEnumerator(); probTypeStrEnum.hasMoreElements();) {
 					_logger.debug("  number of inserted objects after = " + _cache.editingContext().insertedObjects().count());
 					String aProblemTypeStr = ((String)probTypeStrEnum.nextElement()).trim();
-					aProblemType = _problemTypeForProblemTypeStringAndParent(ptCache,subscriber,aProblemTypeStr,aProblemType);
+					aProblemType = _problemTypeForProblemTypeStringAndParent(ptCache,baseObject,rel,subscriber,aProblemTypeStr,aProblemType);
 				}
 			} 			
 			return aProblemType;
@@ -410,7 +450,7 @@
 			_modelManufacturerCache = null;
 		}
 		
-		public EOEnterpriseObject locateRelatedObject(ImporterContext context,EOEnterpriseObject baseObject,ImporterRelationship rel,Object keyValue) throws ImporterException
+		public EOEnterpriseObject locateRelatedObject(ImporterContext context,final EOEnterpriseObject baseObject,final ImporterRelationship rel,final Object keyValue) throws ImporterException
 		{
 			EOEditingContext ec = baseObject.editingContext();
 			Model model = null;
@@ -431,8 +471,8 @@
 					throw new ImporterException("Need asset type to associate model '" + keyValue + "' with.");
 			}
 			_logger.debug("HelpDeskImportUtils.ModelOfManufacturerLocator: aAssetType editing context = " + aAssetType.editingContext());
-			Asset aAsset = (Asset)baseObject;
-			String modelName = (String)keyValue;
+			final Asset aAsset = (Asset)baseObject;
+			final String modelName = (String)keyValue;
 			if (_modelManufacturerCache == null)
 				_modelManufacturerCache = new NSMutableDictionary();
 			// Matching is case-insensitive. Manufacturer name, model name and asset type name must
@@ -455,42 +495,37 @@
 					_logger.debug("HelpDeskImportUtils.ModelOfManufacturerLocator [after locating model]: model ec = " + model.editingContext() +
           	", manufacturer ec = " + model.manufacturer().editingContext());
 				} else {
-					EOEditingContext stagingEc = new MDSConflictResolvingEditingContext("stagingEc");
-					try {
-						stagingEc.lock();
-						_logger.debug("Could not find model: Manufacturer=" + aManufacturer.name() + ", subscriberId=" + aAsset.subscriberId() + ", modelName=" + modelName + ", assetType=" + aAssetType.assetType());
-						model = (Model)EOUtilities.createAndInsertInstance(stagingEc,"Model");
-						// The relationship's own initializer takes precedence. It receives the
-						// staging-context model and the base object from another context. Without
-						// one, only name, deleted flag and subscriber are set.
-						if (rel.eoInitializer != null) {
-							rel.eoInitializer.initialize(model,baseObject,keyValue);
-						} else {
-							model.setModelName(modelName);
-							model.setDeleted(new Integer(0));
-							model.setSubscriberId(aAsset.subscriberId());
+					final Manufacturer modelManufacturer = aManufacturer;
+					final AssetType modelAssetType = aAssetType;
+					_logger.debug("Could not find model: Manufacturer=" + modelManufacturer.name() + ", subscriberId=" + aAsset.subscriberId() + ", modelName=" + modelName + ", assetType=" + modelAssetType.assetType());
+					// The saved model is returned in the cache editing context, so cached entries
+					// share one context whether they were fetched or created.
+					model = (Model)_createAndSaveInStagingEc("Model",context.cacheEc(),"staging ec",new StagingObjectBuilder()
+					{
+						public void buildInStagingEc(EOEnterpriseObject object,EOEditingContext stagingEc) throws ImporterException
+						{
+							Model newModel = (Model)object;
+							// The relationship's own initializer takes precedence. It receives the
+							// staging-context model and the base object from another context. Without
+							// one, only name, deleted flag and subscriber are set.
+							if (rel.eoInitializer != null) {
+								rel.eoInitializer.initialize(newModel,baseObject,keyValue);
+							} else {
+								newModel.setModelName(modelName);
+								newModel.setDeleted(new Integer(0));
+								newModel.setSubscriberId(aAsset.subscriberId());
+							}
+							newModel.setAssettype((AssetType)MDSUtils.localInstanceOfObject(stagingEc,modelAssetType));
+							newModel.addObjectToBothSidesOfRelationshipWithKey((Manufacturer)MDSUtils.localInstanceOfObject(stagingEc,modelManufacturer),"manufacturer");
 						}
-						model.setAssettype((AssetType)MDSUtils.localInstanceOfObject(stagingEc,aAssetType));
-						model.addObjectToBothSidesOfRelationshipWithKey((Manufacturer)MDSUtils.localInstanceOfObject(stagingEc,aManufacturer),"manufacturer");
-						try {
-							stagingEc.saveChanges();
-              } catch (Exception e) {
-              	throw new ImporterException("Error while saving model " + modelName + " of manufacturer " + aManufacturer.name() + ": " + MDSUtils.beautifiedMessageForThrowable(e));
-              }
-						// The saved model is copied into the cache editing context, so cached
-						// entries share one context whether they were fetched or created.
-						model = (Model)MDSUtils.localInstanceOfObject(context.cacheEc(),model);
-						_logger.debug("HelpDeskImportUtils.ModelOfManufacturerLocator [after making new instance local to cacheEc]: model ec = " + model.editingContext() +
-              	", manufacturer ec = " + model.manufacturer().editingContext());
-					} finally {
-						try {
-							stagingEc.unlock();
-							stagingEc.dispose();
-							stagingEc = null;
-            } catch (Exception e) {
-            	_logger.error("Error while unlocking staging ec: " + e,e);
-            }
-					}
+
+						public String describeForSaveError(EOEnterpriseObject object)
+						{
+							return "model " + modelName + " of manufacturer " + modelManufacturer.name();
+						}
+					});
+					_logger.debug("HelpDeskImportUtils.ModelOfManufacturerLocator [after making new instance local to cacheEc]: model ec = " + model.editingContext() +
+						", manufacturer ec = " + model.manufacturer().editingContext());
 				}
 				// Only the cache-context instance is stored. Each call returns a copy local to the
 				// base object's context.
@@ -514,7 +549,7 @@
 			_roomLocationCache = null;
 		}
 		
-		public EOEnterpriseObject locateRelatedObject(ImporterContext context,EOEnterpriseObject baseObject,ImporterRelationship rel,Object keyValue) throws ImporterException
+		public EOEnterpriseObject locateRelatedObject(final ImporterContext context,final EOEnterpriseObject baseObject,final ImporterRelationship rel,final Object keyValue) throws ImporterException
 		{
 			EOEditingContext ec = baseObject.editingContext();
 			Room room = null;
@@ -524,7 +559,7 @@
 				throw new ImporterException("Client has no location to associate room '" + keyValue + "' with.");
 			if (_roomLocationCache == null)
 				_roomLocationCache = new NSMutableDictionary();
-			Location aLocation = (Location)baseObject.valueForKey("location");
+			final Location aLocation = (Location)baseObject.valueForKey("location");
 			// Key example: location "Main" and room "101" give "MAIN__@@__101". Because the key
 			// uses only the location's name, locations whose names differ only by case share
 			// entries.
@@ -545,46 +580,39 @@
 					_logger.debug("Found it.");
 					room = (Room)rooms.objectAtIndex(0);
 				} else {
-					EOEditingContext stagingEc = new MDSConflictResolvingEditingContext("stagingEc");
-					try {
-						stagingEc.lock();
-						_logger.debug("Couldn't find it. Creating new...");
-						room = (Room)EOUtilities.createAndInsertInstance(stagingEc,"Room");
-						if (rel.eoInitializer != null) {
-							rel.eoInitializer.initialize(room,baseObject,keyValue);
-						} else {
-							room.takeValueForKey(baseObject.valueForKey("subscriberId"),"subscriberId");
-							room.takeValueForKey(new Integer(0),"deleted");
-							room.takeValueForKey(keyValue,"roomName");
+					_logger.debug("Couldn't find it. Creating new...");
+					// As with models, the saved room is returned in the cache editing context
+					// before it is cached.
+					room = (Room)_createAndSaveInStagingEc("Room",context.cacheEc(),"staging ec",new StagingObjectBuilder()
+					{
+						public void buildInStagingEc(EOEnterpriseObject object,EOEditingContext stagingEc) throws ImporterException
+						{
+							Room newRoom = (Room)object;
+							if (rel.eoInitializer != null) {
+								rel.eoInitializer.initialize(newRoom,baseObject,keyValue);
+							} else {
+								newRoom.takeValueForKey(baseObject.valueForKey("subscriberId"),"subscriberId");
+								newRoom.takeValueForKey(new Integer(0),"deleted");
+								newRoom.takeValueForKey(keyValue,"roomName");
+							}
+							_logger.debug("Location from base object: " + aLocation);
+							// Only logs which importer context holds the location. It does not change
+							// the result.
+							if (aLocation.editingContext() == context.changesEc())
+								_logger.debug("Location is in changesEc");
+							else if (aLocation.editingContext() == context.cacheEc())
+								_logger.debug("Location is in cacheEc");
+							// The location is made local to the staging context before it is linked,
+							// so the room and its location are in the same editing context.
+							Location stagingLocation = (Location)MDSUtils.localInstanceOfObject(stagingEc,aLocation);
+							newRoom.setLocation(stagingLocation);
 						}
-						_logger.debug("Location from base object: " + aLocation);
-						// Only logs which importer context holds the location. It does not change
-						// the result.
-						if (aLocation.editingContext() == context.changesEc())
-							_logger.debug("Location is in changesEc");
-						else if (aLocation.editingContext() == context.cacheEc())
-							_logger.debug("Location is in cacheEc");
-						// The location is made local to the staging context before it is linked,
-						// so the room and its location are in the same editing context.
-						Location stagingLocation = (Location)MDSUtils.localInstanceOfObject(stagingEc,aLocation);
-						room.setLocation(stagingLocation);
-						try {
-							stagingEc.saveChanges();
-						} catch (Exception e) {
-							throw new ImporterException("Error while saving room " + keyValue + " of location " + aLocation.locationName() + ": " + MDSUtils.beautifiedMessageForThrowable(e));
+
+						public String describeForSaveError(EOEnterpriseObject object)
+						{
+							return "room " + keyValue + " of location " + aLocation.locationName();
 						}
-						// As with models, the saved room is kept in the cache editing context
-						// before it is cached.
-						room = (Room)MDSUtils.localInstanceOfObject(context.cacheEc(),room);
-					} finally {
-						try {
-							stagingEc.unlock();
-							stagingEc.dispose();
-							stagingEc = null;
-						} catch (Exception e) {
-							_logger.error("Error while unlocking staging ec: " + e,e);
-						}
-					}
+					});
 				}
 				_roomLocationCache.setObjectForKey(room,roomLocationKey);
 			}
